Pairing only ever tries the first reader in the first non-empty discovery result. If that reader is already connected, pairing spends its attempt on it and never reaches a new reader found alongside it. If that reader refuses the connection, pairing fails although another one in range might accept.

Pairing should pass over readers that are already connected, keep scanning while nothing else turns up, and move on to the next found reader when one cannot be connected. It should fail with BOND_FAILED only when none of them connects, naming each one tried. Finding only connected readers should end as a timeout.

Today start() waits for the first discovery list that is not empty, takes it with firstElement, and hands found.first() to connect. Nothing on that path asks whether the reader is already connected, and the rest of the list is thrown away. connect then makes exactly one call to cardreaders.connect and turns its outcome straight into the outcome of the whole pairing. The position of a reader in the list therefore decides everything, although that position says nothing about whether the reader is a useful one to pair.

Take a list of R1 and R2 where R1 is already connected. The present lines call cardreaders.connect with R1. Depending on how that call treats a connected reader, the caller probably gets a success that brings no new reader, or BOND_FAILED; either way R2 is never tried. With the new lines the list becomes just R2 before the emptiness check, so R2 is the reader that gets the attempt.

Now take R3 and R4, neither of them connected, where connecting R3 returns BtOperationResult.Failed. Today the pairing ends with BOND_FAILED and the text "Could not connect R3." while R4 sits unused in the same list. Afterwards R4 is tried next, and if it connects the pairing ends with Result.Success(true). If both fail, the code is still BOND_FAILED and the text becomes "Could not connect R3, R4." With a single candidate the text is the same as today.

The connected readers have to be dropped before the isNotEmpty filter, not inside connect. firstElement ends the subscription at the first list it lets through, so if connect did the sorting out, a list holding only R1 would use up the scan and leave nothing to try. By mapping each list first, a list of connected readers becomes empty and is passed over, and a later list that also holds R2 still gets its chance. If the scan completes without one, the existing TIMEOUT branch applies with its present message. That is a visible change for anyone who pairs with only a connected reader in range, and I think it is the honest answer, since no new reader was found.

For the comparison I use the BLE address, because discovery hands out BleCardreaderIdentifier values and the address is the more specific of the two things they carry here, next to the name. I look only at ConnectedSmart readers, the same type the neighbouring lookup filters on. Excluding everything in the connected list would be broader than needed: if that list can ever hold an entry that is not a live smart reader, pairing must still be able to reach it.

Trying several readers opens a gap that a single attempt does not have. The present check that this pairing is still the current one runs once, before the only attempt. A connection attempt might set off callbacks in which the app stops the pairing, and the loop should not go on connecting readers after that. So the check moves inside the loop and runs before every attempt. On the first pass it does what it does now, dropping a result that arrives after the pairing was stopped or ended.

I considered waiting for further discovery lists after every candidate in the first one fails, but that would mean holding the subscription open during connection attempts and deciding when to give up. Working through the one list that is already in hand covers the visible weakness without changing how the scan ends. A reader that connects by itself between the discovery result and the attempt is still tried, as it is today; that window is small and I leave it alone.

Tests should pin down five cases: a connected reader listed before a new one, where only the new one is passed to cardreaders.connect; a list of only connected readers followed by a longer list; only connected readers until completion, giving TIMEOUT; a first candidate that fails and a second that succeeds, giving one success and no third attempt; and all candidates failing, giving one BOND_FAILED that names each of them. A stop between two attempts is worth a case as well, checking that no further connection is made.

@@ -165,6 +165,14 @@
       .filterIsInstance<Cardreader.Connected.ConnectedSmart>()
       .firstOrNull { it.toReaderInfo().id == reader.id }
 
+  /**
+   * Whether a discovered reader is already among the connected smart readers, compared by BLE
+   * address.
+   */
+  private fun isConnected(found: BleCardreaderIdentifier) = connected.value!!
+      .filterIsInstance<Cardreader.Connected.ConnectedSmart>()
+      .any { (it.identifier as? BleCardreaderIdentifier)?.address == found.address }
+
   private fun readerChanged(change: Change, cardreader: Cardreader) {
     val info = cardreader.toReaderInfo()
     // The serial number is the smart reader's dipperName, and null for a magstripe reader.
@@ -194,7 +202,10 @@
           else setOf(CardEntryMethod.SWIPED))
   }
 
-  /** One pairing: discovers readers and connects the first one found, until it ends or stops. */
+  /**
+   * One pairing: discovers readers that are not connected yet and connects the first of them that
+   * accepts, until it ends or stops.
+   */
   private inner class Pairing(
     private val callback: Callback<Result<Boolean, PairingErrorCode>>
   ) : PairingHandle {
@@ -208,14 +219,17 @@
      */
     fun start() {
       beforeDiscovery()
-      // Waits for the first non-empty discovery list and connects its first reader. An error ends
-      // with UNKNOWN_ERROR, and completion with nothing found ends with TIMEOUT.
+      // Waits for the first discovery list with a reader that is not connected yet, and tries the
+      // new readers of that list. Connected readers are dropped before the emptiness check, so a
+      // list of nothing else keeps the scan waiting. An error ends with UNKNOWN_ERROR, and
+      // completion with no new reader found ends with TIMEOUT.
       when (val discovery = cardreaders.discoverBleCardreaders(ReaderManager.PAIRING_TIMEOUT_MILLIS)) {
         is BtOperationResult.Success -> scan = discovery.value
+            .map { found -> found.filterNot { isConnected(it) } }
             .filter { it.isNotEmpty() }
             .firstElement()
             .subscribe(
-                { found -> runOnMain { connect(found.first()) } },
+                { candidates -> runOnMain { connect(candidates) } },
                 { runOnMain { end(failure(PairingErrorCode.UNKNOWN_ERROR, "Discovery failed: $it")) } },
                 { runOnMain { end(failure(PairingErrorCode.TIMEOUT, "No reader found in time.")) } })
         is BtOperationResult.Failed ->
@@ -223,13 +237,21 @@
       }
     }
 
-    private fun connect(reader: BleCardreaderIdentifier) {
-      // Drops a discovery result that arrives after this pairing was stopped or ended.
-      if (pairing !== this) return
-      end(when (cardreaders.connect(reader)) {
-        is BtOperationResult.Success -> Result.Success(true)
-        is BtOperationResult.Failed -> failure(PairingErrorCode.BOND_FAILED, "Could not connect ${reader.name}.")
-      })
+    /**
+     * Tries the candidates in order until one connects, and ends with BOND_FAILED when none does.
+     */
+    private fun connect(candidates: List<BleCardreaderIdentifier>) {
+      for (candidate in candidates) {
+        // Drops a discovery result that arrives after this pairing was stopped or ended, and makes
+        // no further attempt when it is stopped between two of them.
+        if (pairing !== this) return
+        if (cardreaders.connect(candidate) is BtOperationResult.Success) {
+          end(Result.Success(true))
+          return
+        }
+      }
+      val names = candidates.joinToString { it.name }
+      end(failure(PairingErrorCode.BOND_FAILED, "Could not connect $names."))
     }
 
     override fun stop(): PairingHandle.StopResult {
